When a group has no usable cover and its source icon also fails to load, the selector row is left with a blank panel where the artwork belongs. It should show the product illustration instead, so that the group stays recognisable. A new cover or source icon should get a fresh attempt.

GroupIllustration picks its picture by priority: the cover, then the source icon, then the product illustration. A cover can drop out in two ways, by being ImageResource.Empty or by setting fallbackToIllustration after a failed load. The source icon can only drop out by being empty. If it is set but cannot be loaded, its branch still wins, and AsyncImage has neither an error painter nor an error callback, so only the pageBackgroundMain panel remains.

I give the icon a failure flag of its own, set from the onError callback of AsyncImage, and test it in the branch condition. Reusing fallbackToIllustration would not work, because that flag is already true whenever a failed cover has led to the icon, so the icon would never be tried. Passing an error painter to AsyncImage is no better, since the product illustration is drawn by a view and the painter would also be subject to the icon's tint.

The new flag is remembered against both state.cover and state.sourceIcon. Keying on the icon alone would be enough to retry a changed icon, but an icon that failed once, perhaps during a short network loss, would then stay rejected across later covers. With both keys, each new cover that fails gives the icon another attempt. The comment on the priority order and the file header's remark about a single local flag both need to follow.

Take a state whose cover is empty and whose sourceIcon points to an image that cannot be loaded. At present the icon branch stays selected and the slot is blank; with the flag, onError makes the condition false and the product illustration takes over. An icon that loads never triggers onError, so it is still drawn as today. A test should pin down both of these cases, plus a failed cover followed by a failed icon, and a changed icon being tried again after a failure.

@@ -2,7 +2,7 @@
  * Renders one group row of a player selector: a tappable cover at the start, name, title, subtitle
  * and battery lines in the middle, and an action glyph at the end. AvailableGroup lays out the row
  * and passes the same GroupState.Selector to GroupIllustration, GroupMetadata and GroupAction. The
- * only state held locally is the cover-failure flag inside GroupIllustration. Three separate
+ * only state held locally is the pair of load-failure flags inside GroupIllustration. Three separate
  * callbacks let the row body, the cover and the action be handled apart. Title and subtitle text
  * are joined by buildMetadataAnnotatedString, and battery readings are drawn by
  * PlayerBatteryIndicator, beside the name when batteryTitle is set and under the subtitle when
@@ -165,12 +165,16 @@
     // earlier failure.
     var fallbackToIllustration by remember(state.cover) { mutableStateOf(false) }
 
+    // Keyed on the cover as well, so an icon that failed once is tried again when a later cover
+    // fails too.
+    var sourceIconFailed by remember(state.cover, state.sourceIcon) { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Priority is the cover image unless it is empty or has failed, then the source icon
-        // unless it is empty, then the product illustration.
+        // unless it is empty or has failed, then the product illustration.
         when {
             state.cover !is ImageResource.Empty && !fallbackToIllustration -> {
                 AsyncImage(
@@ -205,10 +209,14 @@
             }
 
             // The 16dp inner padding leaves the tinted glyph 32dp inside the 64dp box.
-            state.sourceIcon !is ImageResource.Empty -> {
+            state.sourceIcon !is ImageResource.Empty && !sourceIconFailed -> {
                 AsyncImage(
                     model = state.sourceIcon,
                     contentDescription = null,
+                    onError = {
+                        // Without this the slot would keep only its background, with no glyph.
+                        sourceIconFailed = true
+                    },
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
                         .background(DevialetTheme.colorScheme.pageBackgroundMain)
